The album dropdown always opens at its first row, whichever album is checked. When the checked album is far enough down the list, it is outside the visible height, so the user has to scroll just to see which album is active or to pick a neighbouring one. The dropdown should open with the checked album already in view and a little of the list above it for context. This should also work when the albums arrive while the dropdown is already open. If no album is checked, or the checked one is near the top, it should open at the top as it does today.

The `LazyColumn` in the dropdown is given a modifier and nothing else, so it creates its own scroll state, and that state starts at row 0. The list is also capped at 470 dp, so only the first few albums are visible when it opens. Nothing connects the starting position to the `check` flag on the albums. A user whose current album is far down sees a list with no sign of the current choice, and has to scroll to find it.

The need is only about where the list starts, so I want to set the initial position rather than scroll after the list has appeared. `rememberLazyListState` takes `initialFirstVisibleItemIndex`, which applies from the first layout. The alternative is a `LaunchedEffect` that calls `scrollToItem` or `animateScrollToItem`. That would run after composition, so the list could appear at the top first and then move, and an animated scroll would compete with the opening slide. An initial index avoids both problems and needs no coroutine.

Putting the checked album exactly at the top would hide everything before it and make the list look as if it began there. I therefore leave two albums above it. A row probably takes about a fifth of the 470 dp, so two rows above place the checked album near the middle of a full-height list. It also means that a checked album in one of the first three positions leaves the list at the top, so the common case of choosing an early album looks the same as now.

Take twenty albums with the checked one at index 12. Today the first visible row is 0 and row 12 is well below the fold. With the new calculation, 12 minus 2 gives 10, so the list opens at row 10 and the checked album is the third row shown. With the checked album at index 1, the subtraction gives -1, `coerceAtLeast(0)` turns that into 0, and the list opens at the top as before. If nothing is checked, `indexOfFirst` returns -1, the subtraction gives -3, and the result is again 0, so that case needs no separate branch.

The end of the list also works without extra code. If index 19 of those twenty is checked, the requested first row is 17, and fewer rows remain than fill the height. `LazyColumn` then moves back far enough to fill its viewport, so the last albums are shown without a gap below them.

Albums that arrive late need more care. If the dropdown opens while `photos` is empty, the starting index is computed as 0, and a remembered state would keep that position after the albums arrive. I wrap the state in `key(uiState.photos.isEmpty())`, so the change from empty to filled creates a new state with a freshly computed index. Keying on the whole `photos` value would be wrong, because choosing an album probably produces a new list with a different `check` flag, and the rows would then jump while the dropdown is closing. With the emptiness key, a change of selection leaves the current scroll position alone.

A new opening should compute the position again. The surrounding animation probably drops its content once the closing slide has finished, in which case the next opening creates a new state. If the user reopens the dropdown before that slide ends, the old state survives and the list stays where it was, which I find acceptable. `rememberLazyListState` also saves its position, so a recreated activity should restore the user's own scroll position instead of recentring.

A Compose UI test should open the dropdown with a long list whose checked album is far down, and assert that this album's name is displayed without any scrolling. Further cases should pin that the first album is displayed when none is checked and when the checked index is 2, and that filling an empty `photos` while the dropdown is open brings the checked album into view. One more should scroll by hand, change which album is checked, and confirm that the position does not move.

@@ -5,6 +5,9 @@
  * reports that album through selectedMediaAlbum and then closes the list. Each row is drawn by
  * AlbumItem. The open or closed state lives in the caller's uiState, and this code only requests
  * changes to it.
+ *
+ * The list opens with the checked album in view and a few albums above it for context. When no
+ * album is checked, or the checked one is near the top, it opens at the first row.
  */
 package app.album.ui
 
@@ -25,8 +28,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,11 +82,21 @@
         // The list's height is capped at 470 dp, so longer album lists scroll inside that height
         // instead of covering the whole backdrop.
         Box(Modifier.heightIn(max = 470.dp)) {
+            // The index is only read when the state is created, so checking another album does not
+            // move the rows while the list slides away. The key creates a new state when the
+            // albums arrive after the list has opened, because an empty list has no row to start
+            // from.
+            val listState = key(uiState.photos.isEmpty()) {
+                rememberLazyListState(
+                    initialFirstVisibleItemIndex = uiState.firstAlbumRowToShow()
+                )
+            }
             LazyColumn(
-                Modifier
+                modifier = Modifier
                     .heightIn(max = 470.dp)
                     .fillMaxWidth()
-                    .background(theme.unit5)
+                    .background(theme.unit5),
+                state = listState
             ) {
                 // Rows come from uiState.photos, which holds MediaAlbum entries rather than single
                 // photos.
@@ -96,6 +111,19 @@
             }
         }
     }
+}
+
+// How many albums stay visible above the checked one when the list opens. They show that the list
+// continues upwards.
+private const val ALBUMS_ABOVE_CHECKED = 2
+
+/*
+ * Returns the index of the row that the list starts with when it opens. indexOfFirst gives -1 when
+ * no album is checked, and the lower bound turns that into the first row as well.
+ */
+private fun MediaChooseUiState.firstAlbumRowToShow(): Int {
+    val checkedIndex = photos.indexOfFirst { it.check }
+    return (checkedIndex - ALBUMS_ABOVE_CHECKED).coerceAtLeast(0)
 }
 
 @Composable
